The selected-tab indicator is always painted before the tabs, so a tab with an opaque or filled background hides the part of the indicator it overlaps. Screens that give their tabs a solid background therefore lose the selection marker, and nothing on the indicator row lets them change that. Please let a screen choose to have the indicator painted over the tabs instead, for both the standard tab host and the custom-line one. The choice should be switchable at any time and show up on the next redraw. Rows that don't ask for it must keep looking as they do today.

In draw, both branches end the same way: the indicator drawable gets its final bounds and is painted, and then super.draw(canvas) runs. That last call paints the row's own background and its children, so everything belonging to the tabs lands on top of the indicator. With transparent tab views this looks right, because the line shows through. As soon as a tab view fills its background with a solid colour, the indicator is still painted correctly but is covered a moment later in the same pass.

The need is purely one of order. The bounds are right and the drawable is asked to draw; only its place in the sequence is wrong for such tabs. So I want a switch for the order and nothing else: no new geometry, no change to where the indicator sits, and no change to how it moves between tabs.

I keep the switch as a boolean on this view, with a setter, rather than as a field on each host. The two hosts are unrelated types that are cast separately in each branch, so a host-side field would have to exist twice and be read twice. The order is decided in this view's own draw, and one flag here serves both variants. I make the field private, unlike its neighbours, because writing it directly would change the order without asking for a redraw. The setter returns early when the value is unchanged and otherwise calls invalidate(). That is sufficient, since no size or position depends on the flag.

For draw itself, I considered repeating the indicator painting after super.draw in each branch, but that would duplicate the setBounds and draw calls in code that already exists twice. It is simpler to move the super.draw call. When the flag is on, it runs once before the switch, and each branch skips its closing call. When the flag is off, the early call is skipped and each branch closes with super.draw as it does now. I read the flag into a local at the start of the method, so a single pass uses one value throughout and super.draw runs exactly once, even if something toggles the flag while children are drawing.

Take a custom-line row whose selected tab has an opaque background and whose indicator bounds run from 100 to 200 horizontally. Today the width is 100, so the indicator is painted, then super.draw paints the tab over it, and the overlapped part disappears. With the switch on, super.draw paints the tab first, then the indicator is painted across 100 to 200 and stays visible. With the switch off, the sequence is indicator then tabs, the same as today.

The other case to check is an indicator with no width, say left and right both at -1. The width is 0, so the check that it is greater than 0 fails and nothing is painted. With the switch on, the tabs have already been drawn by then, so the row still appears in full and simply has no indicator. That is why the early super.draw must not depend on the indicator being paintable.

There is a cost to painting on top: an opaque indicator hides whatever it covers, tab text included. A thin line is unlikely to matter, but a tall one could blot out a label. That makes the option something to ask for, so it defaults to false, and the setter's comment states the consequence. Several comments also stop being true. The class description says the indicator is drawn beneath the tabs and that every method switches on the variant, the host field's comment says each method casts it, and the comment on draw says the children always come last. I reword all of these.

A test should draw a row with one opaque tab into a bitmap and look at a pixel inside the indicator's bounds: the tab's colour by default, the indicator's colour after switching on, and the tab's colour again after switching off. It should run for both hosts, since each branch has its own closing call. A zero-width indicator with the switch on deserves a case too, confirming that the tabs are still painted.

@@ -1,6 +1,7 @@
 /*
  * Holds the row of tab views inside a tab host and draws the selected-tab indicator drawable
- * beneath them. One class serves two hosts, a TabLayout and a TabLayoutCustomLine. Every method
+ * beneath them, or above them once setIndicatorAboveTabs(true) is called. One class serves two
+ * hosts, a TabLayout and a TabLayoutCustomLine. Apart from that setter, every method
  * switches on the variant, casts the host, and reads or writes that host's indicator drawable,
  * stored indicator position, gravity and mode fields. onLayout snaps the indicator to the stored
  * position through jumpIndicatorToPosition, or retargets a running animation.
@@ -42,10 +43,15 @@
     // 0 when the host is a TabLayout, 1 when it is a TabLayoutCustomLine
     public final int variant;
     /**
-     * The tab host that owns the indicator drawable and position fields; each method casts it
-     * according to the variant.
+     * The tab host that owns the indicator drawable and position fields; each method that uses it
+     * casts it according to the variant.
      */
     public final HorizontalScrollView host;
+    /**
+     * False paints the indicator beneath the tabs, true paints it over them. It is private so that
+     * every change goes through setIndicatorAboveTabs, which also asks for a redraw.
+     */
+    private boolean indicatorAboveTabs = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -139,6 +145,20 @@
     }
 
     /**
+     * Chooses whether the indicator is painted over the tabs instead of beneath them, which keeps
+     * it visible when the tab views have opaque backgrounds. An opaque indicator then hides
+     * whatever it covers, tab text included. The default is false.
+     */
+    public final void setIndicatorAboveTabs(boolean aboveTabs) {
+        if (this.indicatorAboveTabs == aboveTabs) {
+            return;
+        }
+        this.indicatorAboveTabs = aboveTabs;
+        // Only the paint order changes, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    /**
      * Places the indicator a fraction of the way from startTab to endTab. The host's helper (V.b,
      * or indicatorRects.updateIndicatorForOffset) computes the bounds and writes them into the
      * drawable. A missing or zero-width startTab collapses the indicator instead.
@@ -252,11 +272,16 @@
 
     /**
      * Sets the indicator's top and bottom from its height and the host's gravity and keeps the
-     * horizontal bounds set elsewhere. The indicator is painted first and the children afterwards,
-     * so the tabs appear on top of it.
+     * horizontal bounds set elsewhere. By default the indicator is painted first and the children
+     * afterwards, so the tabs appear on top of it; setIndicatorAboveTabs(true) reverses the order.
      */
     @Override // android.view.View
     public final void draw(Canvas canvas) {
+        // Read once, so that super.draw runs exactly once in every pass.
+        boolean aboveTabs = this.indicatorAboveTabs;
+        if (aboveTabs) {
+            super.draw(canvas);
+        }
         int variant = this.variant;
         HorizontalScrollView scrollView = this.host;
         switch (variant) {
@@ -298,8 +323,11 @@
                     tabLayout.B.setBounds(bounds.left, top, bounds.right, bottom);
                     tabLayout.B.draw(canvas);
                 }
-                // The children are drawn after the indicator so they paint over it.
-                super.draw(canvas);
+                // Unless the indicator belongs on top, the children are drawn after it so they
+                // paint over it.
+                if (!aboveTabs) {
+                    super.draw(canvas);
+                }
                 return;
             default:
                 // Identical placement for the custom host, using selectedIndicator and
@@ -335,7 +363,9 @@
                     tabLayoutCustomLine.selectedIndicator.setBounds(bounds2.left, top2, bounds2.right, bottom2);
                     tabLayoutCustomLine.selectedIndicator.draw(canvas);
                 }
-                super.draw(canvas);
+                if (!aboveTabs) {
+                    super.draw(canvas);
+                }
                 return;
         }
     }
